When the live stream cannot reach the server, the player shows "无法连接到服务器" and stays stuck there. Nothing tries again. The only ways out are to leave and reopen the screen, or to switch to another camera and back. Short network drops on mobile are common, so a camera that would come back within seconds looks dead.

The player should retry a lost connection by itself a few times, with a pause between tries, and the status text should show the progress. Once it gives up, tapping the status text should start again. Retries must stop when the user switches camera or leaves.

The polling task started in onCreate asks the player for GetMCUInteractiveState every 1000 ms after a first delay of 200 ms. It maps the code to a message and posts that to player_alert_textview on the UI thread. For -6 the only effect is errorInfo = "无法连接到服务器". The task never acts on that state. The player keeps its failed session, and the text shows the same message on every later poll. The only code that ever calls InitVideoPlayLib and PlayVideo again is the gallery listener, and only for a different item. Tapping the camera already playing skips the restart because of the reference comparison with cur_point.

So recovery exists in the code, but it is tied to a camera switch. I want the same stop, initialise, play sequence available on its own, so that a connection failure can trigger it. I will lift that sequence out of the gallery listener into one private method that restarts playback of rtspStr on the existing handle. It keeps the current behaviour: stop if there is a handle, re-run InitVideoPlayLib, then PlayVideo, and show a toast on a ReturnCode of -1. The gallery listener calls it after updating the title and rtspStr. The reconnection path and a manual retry call it too. The switch does not call SetLocalVideoWnd again, so a reconnection does not either. The surface stays bound the same way a switch leaves it.

I could call the restart straight from the timer task, but I will not. The task runs on the timer thread, while every other player control call in this class (stop, init, play, snapshot) comes from the UI thread. Mixing threads for stop and init is asking for trouble. The class already uses a main-thread Handler for the delayed ad hide, so I add a Handler field plus one Runnable that performs the reconnection. The timer task only posts that Runnable with a delay. A Handler created in a field initialiser binds to the main looper, because the activity is constructed on the main thread.

The polling rate drives the bookkeeping. A dead connection reports -6 on every poll, once a second, and probably keeps reporting it for a poll or two after a restart. Restarting on each reading would hammer the server and never give a new session time to connect. So I keep a pending flag that is true from posting the Runnable until it runs, and -6 readings while it is set queue nothing more. I also keep an attempt counter capped at three, and wait 3000 ms before each attempt. Both flags are written on the timer thread and the UI thread, so I make them volatile. There is no larger critical section to protect: the worst race is one poll showing a slightly stale message, and the next poll corrects it.

The counter needs clear reset points. A reading of 5, which today clears the text because video data is flowing, means the stream has recovered, so it sets the counter back to zero. A camera switch must drop any queued reconnection. Otherwise a Runnable meant for the outgoing camera would restart the new one three seconds after the user picked it. The new camera should also start with a full set of attempts. A small method removes the callbacks, clears the pending flag and zeroes the counter. The gallery listener calls it right after updating video_index.

For the message, -6 shows "无法连接到服务器,正在重试(n/3)..." while attempts remain or one is still queued. Once all three have run and the state is still -6, it shows "无法连接到服务器,点击重试". The comma is ASCII, like the existing "视频初始化中,请稍候...". The -1 to -5 maintenance codes stay as they are. Maintenance is not something a quick reconnect fixes, and retrying there would just churn.

The manual retry goes on player_alert_textview itself, because that is where the user reads the message. A click listener makes a TextView clickable, and a clickable view swallows touches. onTouchEvent uses ACTION_DOWN on the activity to bring back the top bar and to leave full screen, so an always-clickable status text would break leaving full screen when the user taps on the message. I therefore set clickable to false right after attaching the listener. The polling task then computes, off the UI thread, whether the reading is -6 with nothing pending and the counter at the cap. The posted Runnable sets clickable to exactly that. The branch that clears the text also sets it to false. On tap, the handler resets the retry state, shows "正在建立连接...", and restarts at once. If -6 comes back, the automatic round starts again from one.

Leaving the screen has to stop all of this. The exit dialog cancels the timer first. A reconnection posted just before the tap could still run after ReleaseVideoPlayLib and call stopVideo and InitVideoPlayLib on a released library. I add a released flag that the Runnable and the tap handler check. The dialog sets it and removes the callbacks right before it stops and releases. onDestroy does the same in its branch that stops and releases. The dialog and the Runnable both run on the UI thread, so once the flag is set nothing queued can reach the player.

The listener and the new state only exist where a player exists. The listener is attached in the same branch of onCreate that creates the handle and the timer. When the first video has no address, no timer runs and the text stays "无法获取播放地址", as today.

Here is one example. The server is unreachable from the start. Today the 200 ms poll shows "无法连接到服务器", and every poll after that shows it again, forever. With the change, the first -6 reading queues an attempt 3000 ms later and shows "无法连接到服务器,正在重试(1/3)...". The next polls keep that text without queueing more. The Runnable then stops, re-initialises and plays rtspStr. A -6 after that queues attempt 2, and later attempt 3. When the third has run and -6 is still reported, the text becomes "无法连接到服务器,点击重试" and becomes clickable.

In a second example, the connection drops mid-stream and recovers on the first attempt. The counter goes to 1, the restart runs, and the states pass through 0 and 4 with their usual texts to 5. At 5 the counter goes back to 0 and the text clears, so a later drop gets three fresh attempts.

The comments need to match. The errorInfo field note gains the manual retry as a writer. The Code 5 comment notes the reset. The shutdown order described in onCreateDialog now includes dropping the queued reconnection. The gallery comment about reusing the handle moves to the restart method, where that behaviour now lives.

A test should pin down a few things. A sustained -6 leads to exactly three restarts, spaced by the delay, and never more than one queued at a time. A 5 reading resets the count. A camera switch cancels a queued reconnection and restarts only the new address. Nothing touches the player after the exit dialog's confirm. And the status text is clickable only in the given-up state, so a tap in full screen elsewhere still restores the normal layout.

@@ -143,8 +143,8 @@
 	private String rtspStr = "";
 
 	/**
-	 * Status text written by the polling task; it keeps its last value when the state code matches
-	 * no case, and an empty value clears the alert text.
+	 * Status text written by the polling task and by a manual retry; it keeps its last value when
+	 * the state code matches no case, and an empty value clears the alert text.
 	 */
 	private String errorInfo = "视频初始化中,请稍候...";
 	/**
@@ -153,6 +153,38 @@
 	 */
 	private boolean isFull;
 	private Timer timer;
+
+	/**
+	 * Automatic reconnection after the server cannot be reached: at most RECONNECT_MAX_ATTEMPTS
+	 * attempts, each started RECONNECT_DELAY ms after the failure is seen.
+	 */
+	private final int RECONNECT_MAX_ATTEMPTS = 3;
+	private final long RECONNECT_DELAY = 3000;
+	/**
+	 * Attempts made since the stream last loaded, the last camera switch or the last manual retry;
+	 * written by the polling task and the UI thread.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * True while a reconnection is posted and has not run yet, so repeated failure readings queue
+	 * no more than one.
+	 */
+	private volatile boolean reconnectPending = false;
+	/**
+	 * Set once the player is released, so a reconnection or retry that arrives later does nothing.
+	 */
+	private volatile boolean playerReleased = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (playerReleased || mWirelessVideoAPI == null) {
+				return;
+			}
+			restartPlayback();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +244,24 @@
 					}
 				}
 
+				// Once automatic reconnection has given up, a tap on the status text restarts the
+				// stream and allows a fresh round of attempts; the text is only clickable then, so
+				// other taps still reach onTouchEvent.
+				player_alert_textview.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (playerReleased) {
+							return;
+						}
+						cancelReconnect();
+						errorInfo = "正在建立连接...";
+						player_alert_textview.setClickable(false);
+						player_alert_textview.setText(errorInfo);
+						restartPlayback();
+					}
+				});
+				player_alert_textview.setClickable(false);
+
 				// 每秒查询一次连接状态并显示提示
 				timer = new Timer();
 				// The task runs on the timer thread, so every view update goes through
@@ -251,23 +301,40 @@
 							errorInfo = "视频数据加载中...";
 							break;
 						// Code 5 empties the message, which sends the task to the branch that
-						// clears the text while the view stays visible.
+						// clears the text while the view stays visible; the stream has recovered,
+						// so the reconnection attempts start from zero again.
 						case 5:
 							errorInfo = "";
-							break;
+							reconnectAttempts = 0;
+							break;
+						// Code -6 queues a reconnection on the UI thread unless one is already
+						// queued or all attempts are used; the message shows the attempt or asks
+						// for a tap.
 						case -6: // 无法连接到服务器
-							errorInfo = "无法连接到服务器";
+							if (!reconnectPending && reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+								reconnectPending = true;
+								reconnectAttempts++;
+								reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+							}
+							if (reconnectPending || reconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+								errorInfo = "无法连接到服务器,正在重试(" + reconnectAttempts + "/" + RECONNECT_MAX_ATTEMPTS + ")...";
+							} else {
+								errorInfo = "无法连接到服务器,点击重试";
+							}
 							break;
 						default:
 							break;
 						}
 
+						final boolean canRetry = result.ReturnCode == -6 && !reconnectPending
+								&& reconnectAttempts >= RECONNECT_MAX_ATTEMPTS;
 						if (!TextUtils.isEmpty(errorInfo)) {
 							LinePlayerActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									player_alert_textview.setVisibility(View.VISIBLE);
 									player_alert_textview.setText(errorInfo);
+									player_alert_textview.setClickable(canRetry);
 								}
 							});
 						} else {
@@ -275,6 +342,7 @@
 								@Override
 								public void run() {
 									player_alert_textview.setText("");
+									player_alert_textview.setClickable(false);
 								}
 
 							});
@@ -332,24 +400,14 @@
 					// just updated.
 					adapter.setData(perference.lineBooks.get(line_book_index).videoItems);
 					video_index = arg2;
-					if (mWirelessVideoAPI != null) {
-						mWirelessVideoAPI.stopVideo();
-					}
+					// A reconnection queued for the outgoing camera must not restart the new one,
+					// and the new camera gets a full set of attempts.
+					cancelReconnect();
 
 					title_text.setText(item.VideoName);
 
 					rtspStr = item.VideoRtspAdd;
-					// The same handle is reused: stop, initialise again, then play the new
-					// address; failures only show a toast.
-					result = mWirelessVideoAPI.InitVideoPlayLib();
-					if (result.ReturnCode == -1) {
-						Toast.makeText(LinePlayerActivity.this, result.ReturnMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						result = mWirelessVideoAPI.PlayVideo(rtspStr);
-						if (result.ReturnCode == -1) {
-							Toast.makeText(LinePlayerActivity.this, result.ReturnMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
+					restartPlayback();
 				}
 				// Runs on every click, including a click on the video already playing.
 				postUserAciton();
@@ -429,6 +487,35 @@
 	 * not collected, and collectVideoItems holds the collected items.
 	 */
 	private GlobalPerference gperference;
+
+	/**
+	 * Restarts playback of rtspStr on the existing handle: stop, initialise again, then play;
+	 * failures only show a toast. Used by camera switches, reconnections and manual retries, always
+	 * on the UI thread.
+	 */
+	private void restartPlayback() {
+		if (mWirelessVideoAPI != null) {
+			mWirelessVideoAPI.stopVideo();
+		}
+		result = mWirelessVideoAPI.InitVideoPlayLib();
+		if (result.ReturnCode == -1) {
+			Toast.makeText(LinePlayerActivity.this, result.ReturnMsg, Toast.LENGTH_SHORT).show();
+		} else {
+			result = mWirelessVideoAPI.PlayVideo(rtspStr);
+			if (result.ReturnCode == -1) {
+				Toast.makeText(LinePlayerActivity.this, result.ReturnMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Drops a queued reconnection and starts counting attempts from zero again.
+	 */
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+		reconnectAttempts = 0;
+	}
 
 	/**
 	 * 初始化参数
@@ -579,7 +666,7 @@
 	protected Dialog onCreateDialog(int id) {
 		// Confirm shuts down in order: stop polling, save the current video's snapshot path,
 		// request the snapshot while the stream still plays, commit, add the stream count to the
-		// global flow rate, then stop, release and finish.
+		// global flow rate, then drop any queued reconnection, stop, release and finish.
 		if (id == DIALOG_EXIT) {
 			return new AlertDialog.Builder(this).setTitle("温馨提示：").setMessage("确定要退出播放吗？")
 					.setNeutralButton("确定", new DialogInterface.OnClickListener() {
@@ -625,6 +712,8 @@
 								// of 3 adds 3072; the counter is then reset.
 								GlobalBean.getInstance().flowRate += mWirelessVideoAPI.GetMcuStreamBit() * 1024;
 								mWirelessVideoAPI.ResetMcuStreamBit();
+								playerReleased = true;
+								reconnectHandler.removeCallbacks(reconnectRunnable);
 								mWirelessVideoAPI.stopVideo();
 								mWirelessVideoAPI.ReleaseVideoPlayLib();
 							}
@@ -653,6 +742,9 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			// A reconnection still queued must not reach the released player.
+			playerReleased = true;
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			// Same stop-then-release order as the dialog's confirm button.
 			mWirelessVideoAPI.stopVideo();
 			mWirelessVideoAPI.ReleaseVideoPlayLib();
